When the password reset answer contains several errors, the user sees only the text of the first one, so a second problem surfaces only after another attempt. If that first error has no text, the user gets an empty error, or the SMS dialog is given no text at all, even when the server's own message explains what happened.

Show every different error text from the answer, in the server's order and one per line. Leave out blank ones, and use the server's message when no error has a text. Answers without errors must behave as they do now.

The answer handler first puts the server's message into `message`, with an empty string when it is missing. If the error list is not empty, that value is overwritten by `response.getErrors().get(0).getMessage()`. So exactly one error decides what the user reads, and both the remaining errors and the server's message are lost at that line.

That single assignment causes two separate problems. The first is lost information: an answer with two complaints shows one, and the user has to fix it and send again to learn about the other. The second concerns an error without a text. In the branch that ends in `showStringError`, a null becomes an empty string, so the user is told that something failed but not what. In the `needOtp` branch there is no such check, and `showDialogSMS` receives null. The two branches therefore disagree about the same answer, and neither uses the server's message that was available one line earlier.

I want the text to be settled once, before the branches split, so that both views of a failed answer receive the same non-null string. A private static `joinErrorTexts` takes the error texts and a fallback, and returns the distinct non-blank texts joined by line breaks, or the fallback when nothing is left. The fallback passed in is the current `message`, which is already null-safe. With that guarantee the null check inside the `showStringError` call has no purpose, and I can pass `message` straight through.

The smaller alternative is to keep `get(0)` and replace a null with the server's message. That would cure the empty text but would still hide every error after the first. Picking the first error that has a text has the same weakness. Showing each error through its own call to `showStringError` is also unattractive, because later calls would probably replace earlier ones on screen, and the SMS dialog takes just one text anyway. One joined string fits both view methods without changing their signatures.

The helper works on a `List<String>` rather than on the answer itself. The lambda gathers the texts with a short index loop over `getErrors()`, and the helper then knows nothing about the network model. It uses a `LinkedHashSet` because two fields can easily fail with the same wording, and repeating a sentence tells the user nothing. That set also keeps the server's order. I join with a `StringBuilder` instead of `String.join`, since the latter is missing on older Android versions and I would rather not depend on the minimum supported level.

Take an answer without the `needOtp` flag and with the errors "Phone is not registered" and "Too many attempts". Under the present lines `message` becomes "Phone is not registered" and only that reaches `showStringError`. Under the new lines both are collected, both survive the blank check, and `showStringError` receives "Phone is not registered", a line break, then "Too many attempts". An answer with only the first of these gives the same text before and after, as no separator is added for a single entry.

Now take an answer with the flag set, the message "Enter the code from the SMS" and one error whose text is null. Today `showDialogSMS` gets the phone and null. With the new lines the set stays empty, the fallback is returned, and the dialog gets "Enter the code from the SMS". If the server's message is missing as well, the dialog gets an empty string. A text made only of spaces counts as blank too, which is a small deliberate difference from showing it as it is. Texts that are kept are not trimmed, so their wording stays exactly what the server sent.

The choice of screen must not move. An answer with errors but no usable text is still a failure, so the branch keeps testing whether the error list is empty, not whether the joined text is. Answers without errors never enter the helper and keep their message. `ForgetPasswordFragment` creates this presenter, and no public signature it relies on changes. What still has to be checked is that the view leaves room for more than one line, both in the error display and in the SMS dialog.

A test should pin down two different errors joined in order, a repeated text shown once, a null or blank first error followed by a useful one, and the fallback when no error has a text. The fallback case deserves a run through both `showDialogSMS` and `showStringError`, since they treat null differently today. One more case with an empty error list should confirm that the success dialog still receives the server's message alone.

@@ -1,6 +1,8 @@
 /*
  * Each sendPassword call makes one request with the stored FCM token. The answer leads to the SMS
  * dialog, an error text or the success dialog, and every path hides the loading indicator first.
+ * When the answer has several errors, their texts are shown together, one per line, and the
+ * server's message stands in when none of them has a text.
  * The other two methods only post bus events to switch to the login or registration screen.
  */
 package com.dalrivel.master_element5.ui.presenter;
@@ -12,6 +14,11 @@
 import com.dalrivel.master_element5.ui.presenter.view.ForgetPasswordView;
 import com.dalrivel.master_element5.utils.SettingsApp;
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,13 +53,18 @@
                     // dialog, or "" when it is missing.
                     String message = response.message == null ? "" : response.message;
                     if (!response.getErrors().isEmpty()) {
-                        message = response.getErrors().get(0).getMessage();
+                        List<String> errorTexts = new ArrayList<>();
+                        for (int i = 0; i < response.getErrors().size(); i++) {
+                            errorTexts.add(response.getErrors().get(i).getMessage());
+                        }
+                        // Never null: the server's message stands in when no error has a text.
+                        message = joinErrorTexts(errorTexts, message);
                         if (needOtp) {
                             // The phone is handed back so the view can send it again with the
                             // code.
                             getView().showDialogSMS(phone, message);
                         } else {
-                            getView().showStringError(message == null ? "" : message);
+                            getView().showStringError(message);
                         }
                     } else if (needOtp) {
                         getView().showDialogSMS(phone, message);
@@ -68,6 +80,30 @@
                 }));
     }
 
+    /**
+     * Builds the text for an answer with errors: every different error text once, in the server's
+     * order, one per line. Errors without a text are left out.
+     *
+     * @param errorTexts texts of all errors in the answer, entries may be null
+     * @param fallback   returned when no error has a text
+     */
+    private static String joinErrorTexts(List<String> errorTexts, String fallback) {
+        Set<String> distinctTexts = new LinkedHashSet<>();
+        for (String errorText : errorTexts) {
+            if (errorText != null && !errorText.trim().isEmpty()) {
+                distinctTexts.add(errorText);
+            }
+        }
+        if (distinctTexts.isEmpty()) return fallback;
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : distinctTexts) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void showLoginFragment() {
         mBus.post(new UserAuthEvents.UserRememberedPassword());
     }
